On a TV remote the add-app dialog gives no sign of which folder or app is selected. The highlight frame is sized once, after the grid's opening animation, to a fifth of the grid's width and the first item's height. After that it never moves, so pressing the arrow keys leaves it wherever the layout put it. The frame should sit over the selected item at that item's own size. It should glide between items, follow the item when the grid scrolls or refreshes, and disappear when there is no selection or the grid loses focus.

Today the highlight frame, the ImageView held in fthis, is touched in only one place: the layout animation's onAnimationEnd. There the grid gets focus and selection 0. Then the frame's RelativeLayout.LayoutParams are set to mGrid.getWidth() / 5 wide and mGrid.getChildAt(0).getHeight() tall. The comment beside that code says the dialog never moves fthis afterwards, and that is true. onItemSelected and onNothingSelected are empty, and FthisX and FthisY are declared and never used. On a device driven only by a D-pad, the frame is the only cue for what a click would save under "kenwei" + KenWeiHao. Today that cue is wrong as soon as the user presses an arrow key.

The size is off as well. Dividing the grid width by five assumes five columns with no spacing and no padding. Take a grid 1000 pixels wide whose items are 180 pixels wide with 20 pixels between them. The old code makes the frame 200 pixels wide, which is wider than any item. Its height comes from child 0 alone. The frame should take the size of the item it covers.

I want one routine that reads the grid's selected position and finds that item's view. It subtracts getFirstVisiblePosition from the position and passes the result to getChildAt. It sizes fthis to that view and moves fthis on top of it. Every event that can change where the selected item stands should call this routine. Those events are a new selection, a scroll, a refresh of the adapter, a change of grid focus, the end of the opening animation and the dialog starting again.

For the position I take both the item and the frame's parent with getLocationOnScreen and subtract. The grid is probably a sibling of fthis inside the same RelativeLayout, but I would rather not depend on that. I also don't want to add up getLeft values, margins and padding by hand. The difference of two screen positions is the item's offset inside the frame's parent. I then apply that offset with setX and setY, which move the view through its translation. Because I never rewrite margins or layout rules, the frame's own layout stays as the XML made it. Only its width and height are changed, and only when they differ from the item's, so an unchanged size causes no extra layout pass. This assumes the frame's left and top do not depend on its size, which is probably true of how it is placed.

For the motion I use the view's property animator, with x and y over a short fixed duration of 150 milliseconds. If the frame is already showing it glides. If it is about to appear it jumps into place and becomes visible, so it never slides in from a stale position. The animator and setX need API 12 or later, which a TV launcher probably already requires. A TranslateAnimation is the other tool the imports point at. It only changes where the view is drawn, and it would leave me to compute deltas and fix up the final position myself. That is exactly the bookkeeping I want to avoid.

Timing needs care. GridView reports a selection and lays out its children in an order I should not rely on. Children can also be rebuilt when the grid scrolls to a new row. So I don't measure inside the callbacks. Each callback removes any pending request from the grid's message queue and posts a single Runnable. The measurement then runs after the current layout has finished, and a burst of callbacks costs one placement.

This interacts with the scroll listener. AbsListView reports onScroll after layout passes, not only after real scrolls. If onScroll placed the frame directly, it would jump before onItemSelected had a chance to make it glide. Routing both through the same posted Runnable fixes that. I also remember the last target in FthisX and FthisY, which were unused until now. If the frame is showing and the new target equals the remembered one, the routine returns and leaves a glide in progress alone. A layout that does not move the selected item therefore cannot cut a glide short.

Refreshes also arrive through this path. loadAppsSys is static and may be called from elsewhere while the dialog is open. It calls setList and notifyDataSetChanged on the shared adapter. The grid then lays out again and reports onScroll, so the frame is placed again with no new link from that static method to the dialog. If the new lists are shorter and the selection becomes invalid, getSelectedItemPosition returns AdapterView.INVALID_POSITION and the frame hides.

There are four hiding cases: no selected position, no child view for it, the grid without focus, and the dialog stopping. A focus-change listener on the grid covers focus. On regaining focus the frame was hidden, so it jumps straight to the selection. onNothingSelected takes the same path and ends up hidden. The routine also replaces the old onAnimationEnd code, which called getHeight on getChildAt(0) with no check. The new routine treats a missing child as nothing to highlight.

At start the frame should not appear at its XML position before the opening animation ends, so onCreate makes it invisible. onAnimationEnd keeps requestFocus and setSelection(0) and then asks for a placement. The frame shows up over item 0 at item 0's size. In the 1000-pixel example that is 180 pixels wide instead of 200.

The lifecycle already has two hooks. onStart stores the adapter in the static field, and onStop clears it. onStop now also removes the pending Runnable from the grid, cancels any glide and hides the frame. Without that, a Runnable posted just before dismissal could run against a dialog that has gone away. onStart asks for a placement, so a dialog shown again puts the frame back over its selection with a jump. On the first show that request runs before the grid has focus and simply leaves the frame hidden.

Here is a concrete case. Say the frame's parent is at screen x 40, and item 0 is at screen x 40, y 100 with the parent's top at 60. Item 1 is at x 240 in the same row. The user opens the dialog and presses right once. The old code leaves the frame at the size set after the animation and wherever the layout put it, whatever the selection. The new code first places the frame at 0, 40 over item 0. After the key press onItemSelected posts the Runnable, which computes a target of 200, 40 and glides there over 150 milliseconds. Now suppose the user presses down from the last visible row and the grid scrolls. The selected item's screen position is measured after the scroll's layout, and the frame glides to it.

Some things stay the same. The click handler, the keys in the "kenwei" and "data" preferences, loadAppsSys's return value and its sorting are untouched. onKey still consumes nothing. Callers that build the dialog with a KenWeiHao of 1 to 4 pass the same constructor arguments and get the same saved results. The only comment that becomes false is the one in onAnimationEnd, and I rewrite it. The field comments explain the remembered target and why the placement is posted.

A test on a device or emulator should cover several cases. After the opening animation the frame sits exactly over item 0 and has its size. Each arrow press leaves the frame's final bounds equal to the selected child's bounds. Scrolling to a row that was offscreen keeps the frame on the selection. A loadAppsSys call that empties the app list while the selection is in the apps hides the frame. Moving focus off the grid hides the frame, and moving it back shows the frame without a glide. Dismissing the dialog in the middle of a glide leaves nothing pending.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,8 +46,26 @@
 	private int height;
 
 	private ImageView fthis;
+	/**
+	 * Where fthis was last sent, relative to its parent; a repeat request for the same place
+	 * leaves a glide already under way alone.
+	 */
 	private float FthisX = 0;
 	private float FthisY = 0;
+	/** Time in milliseconds that fthis takes to glide from one item to the next. */
+	private static final long FTHIS_MOVE_DURATION = 150;
+	private final int[] fthisParentLocation = new int[2];
+	private final int[] itemLocation = new int[2];
+	/**
+	 * Posted rather than run at once, so that the grid has laid out its children for the new
+	 * selection before fthis is measured against them.
+	 */
+	private final Runnable moveFthisRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveFthisToSelection();
+		}
+	};
 
 	private int keyEven = 0;
 	private int KenWeiHao = 0;
@@ -85,6 +104,8 @@
 		title.setText("添加应用");
 		mGrid = (GridView) findViewById(R.id.apps_list);
 		fthis = (ImageView) findViewById(R.id.fthis);
+		// Hidden until the grid has a selection to show it over.
+		fthis.setVisibility(View.INVISIBLE);
 		TextView tishi = (TextView) findViewById(R.id.tishi);
 		tishi.setVisibility(View.GONE);
 		// loadAppsSys runs first so that myApps is filled before the adapter receives it.
@@ -104,10 +125,34 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				scheduleFthisMove();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				scheduleFthisMove();
+			}
+		});
+		// Scrolling to another row, and a refresh from loadAppsSys, lay the children out anew,
+		// so the selected item may stand somewhere else even with the same selection.
+		mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				scheduleFthisMove();
+			}
+		});
+		// fthis is shown only while the grid holds focus.
+		mGrid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				scheduleFthisMove();
 			}
 		});
 		mGrid.setLayoutAnimationListener(new Animation.AnimationListener() {
@@ -122,15 +167,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The grid gets focus and position 0, and fthis is sized to a fifth of the grid
-				// width by the first child's height; this dialog never moves fthis afterwards.
+				// The grid gets focus and position 0; fthis then appears over the first item and
+				// follows the selection from here on.
 				mGrid.requestFocus();
 				mGrid.setSelection(0);
-				RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) fthis
-						.getLayoutParams();
-				ps.width = mGrid.getWidth() / 5;
-				ps.height = mGrid.getChildAt(0).getHeight();
-				fthis.setLayoutParams(ps);
+				scheduleFthisMove();
 			}
 		});
 	}
@@ -174,6 +215,64 @@
 			New_kuaijie_Apps_Dialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Asks for fthis to be placed once the grid's current layout is done; several requests in a
+	 * row end in a single placement.
+	 */
+	private void scheduleFthisMove() {
+		mGrid.removeCallbacks(moveFthisRunnable);
+		mGrid.post(moveFthisRunnable);
+	}
+
+	/**
+	 * Places fthis over the selected grid item and sizes it to that item. The frame glides when it
+	 * is already showing and jumps when it appears. It is hidden when the grid has no selection,
+	 * the selected item has no view on screen, or the grid does not hold focus.
+	 */
+	private void moveFthisToSelection() {
+		int position = mGrid.getSelectedItemPosition();
+		View item = null;
+		if (position != AdapterView.INVALID_POSITION) {
+			item = mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
+		}
+		if (item == null || !mGrid.hasFocus()) {
+			fthis.animate().cancel();
+			fthis.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) fthis
+				.getLayoutParams();
+		if (ps.width != item.getWidth() || ps.height != item.getHeight()) {
+			ps.width = item.getWidth();
+			ps.height = item.getHeight();
+			fthis.setLayoutParams(ps);
+		}
+
+		// Both positions are taken on screen, so margins, padding and the grid's own place inside
+		// the layout drop out of the difference.
+		((View) fthis.getParent()).getLocationOnScreen(fthisParentLocation);
+		item.getLocationOnScreen(itemLocation);
+		float targetX = itemLocation[0] - fthisParentLocation[0];
+		float targetY = itemLocation[1] - fthisParentLocation[1];
+
+		boolean showing = fthis.getVisibility() == View.VISIBLE;
+		if (showing && targetX == FthisX && targetY == FthisY) {
+			return;
+		}
+		FthisX = targetX;
+		FthisY = targetY;
+		if (showing) {
+			fthis.animate().x(targetX).y(targetY)
+					.setDuration(FTHIS_MOVE_DURATION).start();
+		} else {
+			fthis.animate().cancel();
+			fthis.setX(targetX);
+			fthis.setY(targetY);
+			fthis.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Scans installed packages once: non-system apps other than this one, and with no nonzero
@@ -268,6 +367,8 @@
 		// Stores this dialog's adapter again, since an earlier onStop may have cleared the static
 		// field.
 		new_Kuaijiefangshi_Adapter = (New_Kuaijiefangshi_Adapter) mGrid.getAdapter();
+		// A dialog shown again puts fthis back over its selection.
+		scheduleFthisMove();
 	}
 
 	@Override
@@ -277,6 +378,10 @@
 		if (new_Kuaijiefangshi_Adapter == mGrid.getAdapter()) {
 			new_Kuaijiefangshi_Adapter = null;
 		}
+		// A move still waiting or gliding is dropped; fthis is placed afresh on the next start.
+		mGrid.removeCallbacks(moveFthisRunnable);
+		fthis.animate().cancel();
+		fthis.setVisibility(View.INVISIBLE);
 		super.onStop();
 	}
 
